Loading a field set silently leaves out every entry that gives no usable field index, whether it is a name that is not recognised or a number outside the accepted range. The caller gets a shorter list and cannot tell a bad entry from a harmless repeat, so a mistyped field simply goes unhandled. After a load, it should be possible to ask which positions in the field set were left out for that reason, in order and for that load only. Repeats must not be reported, and the index list itself must stay exactly as it is.

Today addIndex is the only gate into the result. It stores a value when it is above 0, below the length of seen and not already marked, and otherwise it does nothing. It returns void, so load, which calls it once per entry from position 1 on, has no idea whether an entry went in. The information exists for a moment inside one condition and is then lost.

That one condition mixes two different situations. A repeat is harmless: the field the user asked for is already in the list. A value of 0, a negative or anything from 52 up is another matter, because the entry asked for something and nothing in the result stands for it. When loading by name this matters most, since any name the table does not know becomes 0 in the default branch of indexForName and disappears in the same way.

A numeric example makes this plain. Suppose byName is false and positions 1 to 4 hold 5, 0, 5 and 60. The present code stores 5, ignores the 0, ignores the second 5 and ignores the 60, and getIndices gives 5 followed by -1. A set holding only 5 at position 1 gives the same start of the array, so the two requests look identical to the caller although one has two bad entries.

With the new behaviour the index list for that input is still 5 followed by -1, but the load also remembers positions 2 and 4. Position 3 is not remembered, because its 5 is a repeat. For a load by name where only position 3 holds an unknown name, indexForName gives 0 for it, and the report is the single position 3.

To get there I let addIndex answer a narrow question: did this value stand for a usable index? It returns false only for the range failure and true both for a fresh index and for a repeat. The range test therefore has to come first and on its own, with the check on seen inside the accepted path. The bounds stay the same, so 51 is still accepted and 52 is still refused, and the order in which indices are stored does not move.

I record positions and not the offending values. In name mode the value that reaches addIndex is always 0 for an unknown name, which tells nobody anything. A position works the same way in both modes, and the caller still holds the FieldSet, so it can read the entry back in whichever form it needs. Keeping strings for one mode and ints for the other would make the class carry two kinds of report for one purpose.

Throwing on the first bad entry would also make the problem visible, but it would change what every present caller gets, and some of them probably rely on unknown entries being skipped. A plain count would be cheaper, yet it only says that something is wrong and leaves the caller to guess which entry it is. A list of positions answers both questions, since its length is the count.

The storage needs some thought. The accepted indices can never exceed 51, because seen stops repeats, but rejected entries have no such limit: a set may hold the same bad name many times, and each occurrence has its own position. A fixed array would overflow on a long enough set. I start with room for eight, which should be plenty in ordinary use, and double the array when a ninth rejection arrives. The grown array stays in place for later loads.

The getter differs from getIndices on purpose. getIndices writes a -1 terminator and hands out the shared internal array, which suits a list that is read right after each load. A report of bad entries is more likely to be kept for a message, so I return a fresh array trimmed to the exact length. It needs no terminator, a later load cannot overwrite it, and it is empty when everything was accepted. The copy costs something only when somebody asks for it.

Each load has to start clean. It already sets count to 0 and clears seen, and the number of rejections has to go back to 0 in the same place, or a good second load would still report the first one's mistakes. Clearing the array's contents is unnecessary, because only the counted front part is ever copied out. Position 0 is still never read, so it can never appear in the report.

Several comments need to move along with the code. The one on addIndex has to explain the return value and why a repeat counts as accepted. The one above the default branch says only that addIndex discards the 0, which would no longer be the whole story. The summary at the top of the file and the description of load should mention the report too. No existing method that a caller can reach changes its signature; only the private addIndex gains a result.

A test should pin down the 5, 0, 5, 60 case, checking both the unchanged index list and positions 2 and 4. It should cover the edges 0, 1, 51 and 52, a negative value, and an unknown name in name mode. Nine or more bad entries in one set would exercise the growth. Finally, a bad load followed by a good one should give an empty report, while the array obtained after the first load keeps its contents.

@@ -4,12 +4,15 @@
  * is set, each entry is read as a name and translated by indexForName through the static names
  * table; otherwise its int value is used as it is. addIndex keeps the order in which indices are
  * first seen. getIndices then marks the end with -1 and returns the internal array, which the next
- * load overwrites.
+ * load overwrites. Entries that give no usable index are missing from that array; load keeps their
+ * positions, and getRejectedPositions reports them. A repeated index is not reported.
  */
 package com.belvovio.comparison.internal.layout5;
 
 import com.belvovio.comparison.internal.core.engine.layout.runtime.util.StringSwitch;
 
+import java.util.Arrays;
+
 class FieldIndexBuilder {
     /**
      * One slot more than seen, so the -1 terminator still fits after the largest possible count of
@@ -26,6 +29,15 @@
      */
     private int count;
     /**
+     * Positions in the loaded FieldSet whose entries gave no usable index, in ascending order. The
+     * number of such entries has no fixed limit, so addRejected enlarges the array when it is full.
+     */
+    private int[] rejectedPositions = new int[8];
+    /**
+     * Number of valid entries at the front of rejectedPositions; slots after them may be stale.
+     */
+    private int rejectedCount;
+    /**
      * Lookup table whose indexOf result is treated below as a position from 0 to 34.
      */
     private static final StringSwitch names = new StringSwitch(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
@@ -59,14 +71,34 @@
 
     /**
      * Drops 0, negatives, values of 52 or more, and repeats. Feeding 5, 0, 5, 2 stores 5 then 2
-     * and sets count to 2.
-     */
-    private void addIndex(int index) {
-        if (index > 0 && index < this.seen.length && !this.seen[index]) {
+     * and sets count to 2. Returns false only for a value outside 1 to 51; a repeat returns true,
+     * because its index is already in the list.
+     */
+    private boolean addIndex(int index) {
+        if (index <= 0 || index >= this.seen.length) {
+            return false;
+        }
+
+        if (!this.seen[index]) {
             this.seen[index] = true;
             this.indices[this.count] = index;
             ++this.count;
         }
+
+        return true;
+    }
+
+    /**
+     * Remembers the position of an entry that addIndex refused, doubling the array when no slot is
+     * left.
+     */
+    private void addRejected(int position) {
+        if (this.rejectedCount == this.rejectedPositions.length) {
+            this.rejectedPositions = Arrays.copyOf(this.rejectedPositions, this.rejectedCount * 2);
+        }
+
+        this.rejectedPositions[this.rejectedCount] = position;
+        ++this.rejectedCount;
     }
 
     private int indexForName(String name) {
@@ -145,7 +177,7 @@
             case 34:
                 return 51;
             // Any other result, including whatever indexOf returns for a name not in the table,
-            // gives 0, which addIndex then discards.
+            // gives 0, which addIndex refuses, so load records the entry's position as rejected.
             default:
                 return 0;
         }
@@ -160,13 +192,25 @@
     }
 
     /**
+     * Positions, in the FieldSet last loaded, of the entries that gave no usable index: unknown
+     * names, or ints outside 1 to 51. Loading the ints 5, 0, 5, 60 from position 1 on gives
+     * {2, 4}. Unlike getIndices, this returns a new array of the exact length with no terminator,
+     * so a later load does not change it.
+     */
+    public final int[] getRejectedPositions() {
+        return Arrays.copyOf(this.rejectedPositions, this.rejectedCount);
+    }
+
+    /**
      * The entry at position 0 is never read. With byName false, each int goes straight to addIndex
-     * and is filtered there.
+     * and is filtered there. In both modes the position of each refused entry is recorded.
      */
     final void load(FieldSet set, boolean byName) {
         // Resetting count and seen first means results from an earlier load neither remain in the
-        // list nor block indices from being added again.
+        // list nor block indices from being added again. Resetting rejectedCount likewise forgets
+        // the earlier load's rejected positions.
         this.count = 0;
+        this.rejectedCount = 0;
 
         for(int i = 0; i < 52; ++i) {
             this.seen[i] = false;
@@ -175,7 +219,11 @@
         int size = set.size3();
 
         for(int i = 1; i < size; ++i) {
-            this.addIndex(byName ? this.indexForName(set.getStringAt(i)) : set.getIntAt(i));
+            int index = byName ? this.indexForName(set.getStringAt(i)) : set.getIntAt(i);
+
+            if (!this.addIndex(index)) {
+                this.addRejected(i);
+            }
         }
 
     }
